The photo check before a report is submitted only asks whether any photo is selected. If a chosen picture has since been deleted, emptied or become unreadable, the check still passes and the user never learns that it cannot be sent. Submission should be held back in that case, with a message naming the affected photos, and those photos should leave the selection so they can be replaced.

isDataNG is the gate for the photo part of the report, and all it looks at is items.isEmpty(). The items are only paths, recorded when the user picks, and a file can disappear or lose its content between picking and submitting. A stale path still counts as a photo, so the check returns false and the user sees nothing. The class comment says setData writes the encoded files. It probably leaves out a file that yields no content, so the loss would be silent, though I have not relied on that detail.

I want the check to live in isDataNG because it already has a View to anchor a Snackbar and a return value that means the data is not acceptable. setData is declared in terms of writing the report, so by then it is late to ask the user for anything. I test each path with isFile, canRead and a length of zero, rather than encoding the photo as a trial: that would read whole images just to validate them, and these cheap questions cover the likely causes. A file that passes and then vanishes before encoding is still possible, and I accept that small window.

Unreadable paths should also leave items. Otherwise the user would have to find and deselect a picture that the picker may no longer even display, and every further attempt would be blocked by it. I walk the list backwards so that removal does not disturb the indices still to be visited, and insert each name at the front so the message keeps selection order. The view binding uses fragment.items, so the display should follow the removal.

Take items holding /sdcard/a.jpg and /sdcard/b.jpg, with b.jpg deleted. Today isDataNG returns false and shows nothing. With the new check it returns true, shows "Pick again, cannot read: b.jpg" and leaves only a.jpg; a second attempt returns false, so the user may go on with one photo or pick another. If a.jpg is gone too, the message lists "a.jpg, b.jpg", items ends up empty, and the next attempt gives the existing hint_uar_pick_photo hint. An empty selection gets that same hint on the first attempt, exactly as it does now, and a fully readable selection passes silently.

The new text names up to several files, so it uses LENGTH_LONG, and the instruction comes first in case the line is cut off. It is a literal in the class because I am keeping the change to this one place; moving it to a string resource for translation would be a sensible follow-up. The class comment needs to mention readability as well. Tests should pin down the mixed case, including the remaining items and a passing second call, then a zero-length file, all files missing, name order with two failures, and the unchanged empty case.

@@ -3,7 +3,8 @@
  * Base64-encoded with the report. A tap on a photo button goes through a class-wide EventBus to
  * the resumed instance, which opens the picker with the current paths preselected.
  * onActivityResult then reconciles items with the new selection. isDataNG requires at least one
- * photo, and setData writes the encoded files and the address.
+ * photo and that every chosen file is readable, and setData writes the encoded files and the
+ * address.
  */
 package tc.agri.task.uar;
 
@@ -38,6 +39,7 @@
 import tc.util.StringUtils;
 
 import static android.app.Activity.RESULT_OK;
+import static android.support.design.widget.Snackbar.LENGTH_LONG;
 import static android.support.design.widget.Snackbar.LENGTH_SHORT;
 import static android.support.design.widget.Snackbar.make;
 import static java.lang.Math.max;
@@ -143,13 +145,38 @@
         }
     }
 
+    /**
+     * Besides an empty selection, photos that can no longer be read are rejected. They are dropped
+     * from items and named in the message, so the user can replace them or go on without them.
+     */
     @Override
     public boolean isDataNG(@NonNull View source) {
-        boolean NG = items.isEmpty();
+        if (items.isEmpty()) {
+            make(source, R.string.hint_uar_pick_photo, LENGTH_SHORT).show();
+            return true;
+        }
+        String unreadable = removeUnreadablePhotos();
+        boolean NG = !unreadable.isEmpty();
         if (NG) {
-            make(source, R.string.hint_uar_pick_photo, LENGTH_SHORT).show();
+            make(source, "Pick again, cannot read: " + unreadable, LENGTH_LONG).show();
         }
         return NG;
+    }
+
+    /**
+     * Returns the names of the removed files in selection order, or "" if all are readable.
+     */
+    @NonNull
+    private String removeUnreadablePhotos() {
+        StringBuilder names = new StringBuilder();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            File file = new File(items.get(i));
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                items.remove(i);
+                names.insert(0, names.length() == 0 ? "" : ", ").insert(0, file.getName());
+            }
+        }
+        return names.toString();
     }
 
     @Override
